The controller list loses what the user asked of it whenever it has no view. A search or a selection requested before the list's view exists is silently dropped. The same happens while the view is being rebuilt, and after the fragment is recreated, for example on rotation. The list then comes back unfiltered and unselected, even though the search box still shows text. Refreshing the selection before the view exists crashes. The list should remember the last search and the last requested selection, survive recreation, and apply both as soon as it can show them.

Right now the fragment keeps exactly one piece of state across its lifecycle: the list type. newInstance stores it in the arguments Bundle and onCreate reads it back, so that part survives recreation. Everything else the list shows is driven through the adapter. onCreateView builds a fresh ControllerListAdapter, asks it to create the view and calls loadData. Before that point the adapter field is null.

searchItem and setSelectedPosition handle that null case by doing nothing. The comment in onCreateView even points this out. So the checks stop a crash, but the request itself is thrown away.

That matters because of how the fragment is driven. ConfigPCController creates the page with newInstance(type), hands itself over with setConfigPCController, and calls page.searchItem with the trimmed text of its search box. Those calls very probably happen while the fragment is still being added, before onCreateView has run. In that case the search goes nowhere and the list loads unfiltered.

Here is a concrete case. The user has typed "race" and switches to the collection list. Today searchItem("race") hits a null adapter and returns. onCreateView then builds the adapter, loadData fills it, and the full collection appears under a search box that still reads "race". The same happens after rotation. The system recreates the fragment through the no-argument constructor, the arguments give back the type, and the key is simply gone.

notifyData has the opposite problem. It calls adapter.refreshSelection() with no check at all, so calling it before the view exists throws a NullPointerException instead of being ignored.

What I want is for the fragment to be the owner of these two requests rather than a pass-through. searchItem will record the key in a field before forwarding it. setSelectedPosition will record the position, together with a flag saying a position was requested. When onCreateView has made the adapter and called loadData, a small private method replays the recorded search and then the recorded selection onto the new adapter.

The order matters. Filtering changes which item sits at which position, so the selection has to be applied after the search.

I considered pushing this into ConfigPCController, letting it re-send the search whenever the page's view appears. But the controller has no clean hook for that moment, and it would not help with recreation, where the controller's own state is likely lost too. The fragment is the one place that knows when its adapter exists.

I also considered keeping the adapter alive across view recreation. The adapter creates the view itself through createView, so it almost certainly holds view references. Keeping it past onDestroyView would leak the old view. So I go the other way: onDestroyView clears the adapter field. Requests that arrive between views are then stored and not sent to a dead adapter, and the next onCreateView starts clean and replays them.

For recreation, onSaveInstanceState writes the key under its own Bundle key when it is not null, and writes the position only when one was requested. onCreate reads them back only when the saved Bundle contains them. That way a missing entry never overwrites a value that was set on the fresh instance. Whether a position was requested follows from the presence of its key, so I need no sentinel value. A sentinel like -1 could collide with whatever setSelected treats as "no selection", and a separate flag avoids guessing at the adapter's conventions.

The empty search key needs care. If the user clears the box, searchItem("") is stored as the empty string. On the next view I skip the search for a null or empty key, because loadData already produces the full list. A second search call would only trigger redundant work.

A selection made by tapping goes through the adapter and reaches the fragment only as onSelectedItem with a bean, never as a position. So the remembered position reflects only what was requested through setSelectedPosition. That matches what the method promises today.

With the remembered selection in place, notifyData can safely do nothing when there is no adapter. The next view will apply the stored selection anyway, so the crash becomes a no-op instead of a lost refresh.

One point still has to be checked. loadData is probably asynchronous, and I need to confirm that calling search(key, true) right after it filters the loaded data rather than an empty list. The second argument probably asks the adapter to reload with the key, which would make the order safe.

The header comment currently says onCreateView just builds the adapter and loads data. It will also mention that the search and selection are remembered and replayed. The comment in onCreateView about the null checks becomes false and is reworded.

The forwarding methods to mConfig, the public constants, newInstance and every signature stay as they are. The calls from ControllerListAdapter and ConfigPCController compile and behave the same when a view exists. The only differences a caller would notice are these: requests made without a view now take effect later instead of never, the state survives recreation, and notifyData before a view no longer throws.

A test should pin down four cases:
- searchItem("race") before the view, then view creation: the adapter receives search("race", true) after loadData.
- setSelectedPosition(3) followed by a save and restore: a recreated fragment's new adapter receives setSelected(3).
- An empty key: no search call is made.
- notifyData with no view: nothing happens and no exception is thrown.

@@ -4,6 +4,9 @@
  * from the host BaseGamePlayActivity in onAttach, or from setConfigPCController. The forwarding
  * methods use it directly, so one of these must have supplied it first. newInstance stores the
  * type, onCreate reads it, and onCreateView builds the adapter with it and loads the data.
+ * The last search key and the last position passed to setSelectedPosition are remembered, kept
+ * across recreation in the saved state, and applied to every adapter onCreateView builds, so
+ * requests made while there is no view are not lost.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -24,6 +27,8 @@
 public class MyControllerFragment extends BaseFragment {
 
     private static final String CONTROLLER_TYPE = "controller_type";
+    private static final String SEARCH_KEY = "search_key";
+    private static final String SELECTED_POSITION = "selected_position";
 
     /**
      * Values for the type argument passed to newInstance.
@@ -36,6 +41,13 @@
 
     private ConfigPCController mConfig;
     private int mControllerType;
+
+    /**
+     * Last search key and requested selection, replayed onto each new adapter.
+     */
+    private String mSearchKey;
+    private int mSelectedPosition;
+    private boolean mHasSelectedPosition;
 
 
     /**
@@ -67,8 +79,11 @@
     }
 
     public void notifyData() {
-        // The adapter exists only after onCreateView has run.
-        adapter.refreshSelection();
+        // The adapter exists only while there is a view. Without one there is nothing to
+        // refresh; the remembered selection is applied when the next view is created.
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
     }
 
     @Override
@@ -92,17 +107,58 @@
             // Without arguments the type stays 0, which is CONTROLLER_RECOMMEND.
             mControllerType = argument.getInt(CONTROLLER_TYPE);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SEARCH_KEY)) {
+                mSearchKey = savedInstanceState.getString(SEARCH_KEY);
+            }
+            if (savedInstanceState.containsKey(SELECTED_POSITION)) {
+                mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+                mHasSelectedPosition = true;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new adapter is made on each view creation. adapter is null before this, hence the
-        // checks in searchItem and setSelectedPosition.
+        // A new adapter is made on each view creation. adapter is null before this and after
+        // onDestroyView; searchItem and setSelectedPosition remember their requests meanwhile,
+        // and they are replayed here.
         adapter = new ControllerListAdapter(this, mControllerType);
         View view = adapter.createView(inflater, container);
         adapter.loadData();
+        applyRememberedState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; requests made until the next view are
+        // only remembered.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(SEARCH_KEY, mSearchKey);
+        }
+        if (mHasSelectedPosition) {
+            outState.putInt(SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void applyRememberedState() {
+        // Search first: filtering changes which item stands at the selected position.
+        // An empty key needs no search, loadData already shows the whole list.
+        if (mSearchKey != null && !mSearchKey.isEmpty()) {
+            adapter.search(mSearchKey, true);
+        }
+        if (mHasSelectedPosition) {
+            adapter.setSelected(mSelectedPosition);
+        }
     }
 
     public void onMyControllerEmpty() {
@@ -118,6 +174,8 @@
     }
 
     public void searchItem(String key) {
+        // Remembered so a view created later, or after recreation, shows the same filter.
+        mSearchKey = key;
         if (adapter != null) {
             adapter.search(key, true);
         }
@@ -128,6 +186,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Remembered so a view created later, or after recreation, shows the same selection.
+        mSelectedPosition = position;
+        mHasSelectedPosition = true;
         if (adapter != null) {
             adapter.setSelected(position);
         }
